The restart block for the app scaffold can only be driven through the generic two-argument j entry point. A caller that already holds a composer has to cast to it and pass a boxed int that is then thrown away. The 26-argument forwarding call is also crammed onto one line, which makes it hard to check against AppScaffold's parameter order. The comment about same-typed neighbours also miscounts them. I want a typed way to rerun the scaffold with just a composer, and a layout that makes every argument's position obvious. The behaviour of j must stay exactly the same.

This class captures every argument of i8.ScreensKt.AppScaffold in public final fields and replays them when the runtime calls j. Today j casts its first parameter to r0.m_2 and reads the second as a Number, then discards it. It then makes one long call that passes 21 captured values, the composer, and four flag words. The first flag word gets bit 1 forced on and then goes through r0.s_2.n. The next two go through n unchanged, and the last is passed raw. j then returns wh.k_2.a.

The need is twofold. First, the only entry point is j(Object, Object). That is fine for the runtime, but Kotlin code elsewhere probably wants to trigger the same replay while already holding a typed composer. Such a caller has to build an Integer it knows will be ignored and accept an unchecked cast. Second, the forwarding call is a single line 26 arguments wide. The comment above it admits the danger: AppScaffold binds by position, and same-typed neighbours can be swapped without a compiler error.

That comment is also wrong. It says there are three fi.c_2 callbacks and two fi.a_2 ones. The fields are onSelect, onChange and onConfirm as fi.c_2, and onBack, onClose and onCancel as fi.a_2. So there are three of each. There are also four booleans, visible, enabled, compact and showDialog, and swapping any two of them would compile too. A reader trusting the comment would check the wrong set of pairs.

My plan is to split j in two. j keeps its exact shape: it casts the first argument to r0.m_2, still evaluates ((Number) object2).intValue() and still returns wh.k_2.a. The only difference is that it hands the composer to a new public method, recompose(r0.m_2 composer). That method holds the AppScaffold call. Keeping the intValue read in j matters because a caller passing a non-Number second argument gets a ClassCastException today, and I do not want that to quietly change. recompose returns void because the current code already ignores whatever AppScaffold gives back.

I considered turning the four flag words or the callbacks into small holder objects, which would let the type system catch some swaps. That would change what the constructor takes. Screens.kt builds this class positionally with all 25 constructor arguments, so the constructor must stay as it is. The public fields keep their names and types as well, since other code may read them. Holder objects would also only move the positional problem one level down. What I can do without touching any signature is make the order auditable.

So recompose lays out the AppScaffold call one argument per line, with a trailing comment giving its 1-based position. The position numbers follow from the current call: modifier is 1 and visible 2, running through content at 21, the composer at 22, the three normalised flag words at 23 to 25, and flags4 at 26. A reviewer can then hold the call next to AppScaffold's parameter list and compare numbers instead of counting commas. The flag expressions stay character for character the same: r0.s_2.n(flags | 1), r0.s_2.n(flags2), r0.s_2.n(flags3) and the raw flags4.

To back this up at the declaration site, I am adding short comments above the first boolean field and above the first fi.c_2 and fi.a_2 fields. Each lists which fields share the type and which AppScaffold positions they take: 2, 4, 11 and 18 for the booleans; 13, 17 and 19 for the fi.c_2 callbacks; and 15, 16 and 20 for the fi.a_2 ones. Someone adding a parameter to AppScaffold will see these warnings both where the fields are declared and where they are forwarded.

The documentation also has to follow the change. The header comment says the class calls AppScaffold when j is invoked and that j does the forwarding. Both become half-true, so I am rewording it: j hands the composer to recompose, and recompose forwards. The class Javadoc gains a sentence pointing Kotlin callers at recompose. The Javadoc on the flag fields keeps its worked examples and adds that the flags fill positions 23 to 26, right after the composer. The inline comment inside the call gets the corrected counts: three fi.c_2, three fi.a_2 and four booleans, with compact and showDialog added as a second example of a silent swap.

Take a concrete case. The block is constructed with flags 0, flags2 5, flags3 0 and flags4 2, and the runtime calls j(composer, 0). Today AppScaffold receives the 21 fields, then composer, r0.s_2.n(1), r0.s_2.n(5), r0.s_2.n(0) and 2, and j returns wh.k_2.a. After the change, j calls recompose(composer), which makes that identical call, and j still returns wh.k_2.a. A direct recompose(composer) call from Kotlin produces the same call with no boxed int. With flags 6 instead, both paths pass r0.s_2.n(7) at position 23, as the existing Javadoc example says.

There are a few edge cases. If the runtime passes something other than r0.m_2 as the first argument, the cast in j still fails as before. recompose receives whatever composer it is given, including null, and passes it straight on, just as the inline call did. There is no new state and no computation moved out of the call, so the flag words are still normalised on every replay, as before. The method name recompose is new and does not collide with any field, and the fi.e_2 contract is still met only through j.

A test should build the block with distinguishable values, especially different lambdas for onBack, onClose and onCancel and different booleans for the four flags. It should then check that j and recompose both reach AppScaffold with each value at its numbered position. It should also check that j still returns wh.k_2.a and still throws when the second argument is not a Number. Flags 0 and 6 should turn into n(1) and n(7) at position 23 on both paths.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of i8.ScreensKt.AppScaffold and calls it again when j is invoked. The
- * constructor only stores values. j casts its first argument to r0.m_2 as the composer, reads and
- * drops the second, and forwards the stored fields with that composer in the order the constructor
- * received them.
+ * Stores every argument of i8.ScreensKt.AppScaffold and calls it again when j or recompose is
+ * invoked. The constructor only stores values. j casts its first argument to r0.m_2 as the
+ * composer, reads and drops the second, and hands the composer to recompose. recompose forwards
+ * the stored fields with that composer in the order the constructor received them, one argument
+ * per line with its AppScaffold position beside it.
  */
 package app.ui3;
 
@@ -18,10 +19,17 @@
 
 /**
  * Recomposition block that calls the app scaffold again with the captured arguments.
+ *
+ * <p>Callers that already hold a composer can call recompose directly instead of going through j
+ * with a boxed int that is ignored anyway.
  */
 public final class AnimatedPanelContent extends gi.h_2 implements fi.e_2 {
     public final d1.q_2 modifier;
 
+    /*
+     * visible, enabled, compact and showDialog are all boolean and reach AppScaffold at positions
+     * 2, 4, 11 and 18. Nothing but position tells them apart.
+     */
     public final boolean visible;
 
     public final Context context;
@@ -44,10 +52,18 @@
 
     public final f1_2 launcher;
 
+    /*
+     * onSelect, onChange and onConfirm are all fi.c_2 and reach AppScaffold at positions 13, 17
+     * and 19. Nothing but position tells them apart.
+     */
     public final fi.c_2 onSelect;
 
     public final m2_2 searchState;
 
+    /*
+     * onBack, onClose and onCancel are all fi.a_2 and reach AppScaffold at positions 15, 16 and
+     * 20. Nothing but position tells them apart.
+     */
     public final fi.a_2 onBack;
 
     public final fi.a_2 onClose;
@@ -65,7 +81,8 @@
     /**
      * The four ints reach AppScaffold in different forms. flags gets bit 1 forced on before
      * r0.s_2.n, flags2 and flags3 go through n unchanged, and flags4 is passed raw. For example,
-     * flags 0 becomes n(1) and flags 6 becomes n(7).
+     * flags 0 becomes n(1) and flags 6 becomes n(7). They fill AppScaffold positions 23 to 26,
+     * right after the composer at 22.
      */
     public final int flags;
     public final int flags2;
@@ -105,10 +122,45 @@
     public final Object j(Object object, Object object2) {
         r0.m_2 composer = (r0.m_2) object;
         ((Number) object2).intValue();
-        // Keep this exact order, because AppScaffold takes its arguments by position and several
-        // neighbours share a type. There are three fi.c_2 callbacks and two fi.a_2 ones, so
-        // swapping onBack and onClose would still compile.
-        i8.ScreensKt.AppScaffold(modifier, visible, context, enabled, state, mainViewModel, uiState, audioViewModel, scope, navigator, compact, launcher, onSelect, searchState, onBack, onClose, onChange, showDialog, onConfirm, onCancel, content, composer, r0.s_2.n(flags | 1), r0.s_2.n(flags2), r0.s_2.n(flags3), flags4);
+        recompose(composer);
         return wh.k_2.a;
     }
+
+    /**
+     * Calls AppScaffold again with the captured arguments and the given composer. j ends up here
+     * too, so both paths make the same call.
+     */
+    public final void recompose(r0.m_2 composer) {
+        // Keep this exact order, because AppScaffold takes its arguments by position and several
+        // neighbours share a type. There are three fi.c_2 callbacks, three fi.a_2 ones and four
+        // booleans, so swapping onBack and onClose, or compact and showDialog, would still
+        // compile. The numbers are AppScaffold positions.
+        i8.ScreensKt.AppScaffold(
+                modifier,                // 1
+                visible,                 // 2
+                context,                 // 3
+                enabled,                 // 4
+                state,                   // 5
+                mainViewModel,           // 6
+                uiState,                 // 7
+                audioViewModel,          // 8
+                scope,                   // 9
+                navigator,               // 10
+                compact,                 // 11
+                launcher,                // 12
+                onSelect,                // 13
+                searchState,             // 14
+                onBack,                  // 15
+                onClose,                 // 16
+                onChange,                // 17
+                showDialog,              // 18
+                onConfirm,               // 19
+                onCancel,                // 20
+                content,                 // 21
+                composer,                // 22
+                r0.s_2.n(flags | 1),     // 23
+                r0.s_2.n(flags2),        // 24
+                r0.s_2.n(flags3),        // 25
+                flags4);                 // 26
+    }
 }
